Recipient rows cannot be tapped. A screen that lists the selected students as recipients gets no signal when the user taps one, so it cannot offer to remove or inspect that recipient. Add an optional tap notification that reports the row and its data. Without a listener, nothing changes.

The adapter only displays rows. The `MyViewHolder` constructor looks up the text views and the profile image. `onBindViewHolder` fills them from the row's map, but no listener is ever attached to the row view. Every screen that builds this adapter passes `MyApplication.mSelectedStudent`, which is the list of students the user picked. Being able to act on one picked student, for example to drop them before sending, is the natural next need. Today a screen has no hook for that.

I will add a small callback interface to the adapter with a setter. The click handler goes on the row view once, in the `MyViewHolder` constructor, and not in `onBindViewHolder`. Binding runs again every time a row is recycled. A handler that captured the bind-time `position` would also go stale when items are removed or inserted without a full rebind. Inside the holder I ask `getAdapterPosition()` at click time, which gives the row's current index. I also considered having the adapter remove the tapped row itself. I am not doing that, because the list is probably the shared `MyApplication.mSelectedStudent` used by several screens. What happens on a tap is the caller's decision, so the adapter only reports the position and the row's map.

Edge cases need care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal is pending layout. The handler skips that case instead of indexing `mDataList` with -1. When no listener is set, the click does nothing, so the three existing screens behave exactly as before. The constructor signature stays the same. Passing null to the setter clears the listener. A test should set a listener, click the row at index 1 of a three-item list, and check that the callback receives 1 and the same map object as `mDataList.get(1)`. A second test should click with no listener set and expect no crash and no call.

For example, take three selected students. Tapping the second row today does nothing. With a listener set, the listener receives position 1 and that student's map, which still holds the roll number, class JSON and the other values. It can then remove the student and notify the adapter.

@@ -37,6 +37,19 @@
     ArrayList<HashMap<String, String>> mDataList = new ArrayList<>();
     Context mContext;
     Functions functions;
+    OnRecipientClickListener onRecipientClickListener;
+
+    /**
+     * Receives taps on a recipient row with the row's current position and its map.
+     */
+    public interface OnRecipientClickListener {
+        void onRecipientClick(int position, HashMap<String, String> recipient);
+    }
+
+    /** Sets the tap listener; null clears it and makes rows ignore taps again. */
+    public void setOnRecipientClickListener(OnRecipientClickListener listener) {
+        this.onRecipientClickListener = listener;
+    }
 
     /**
      * Stores the caller's list by reference and builds the Functions helper that parses each row's
@@ -63,6 +76,15 @@
             tvClass = (TextView) view.findViewById(R.id.tv_class_section_rvitem_notice_recipent);
             tvBoard = (TextView) view.findViewById(R.id.tv_board_rvitem_notice_recipent);
             tvMedium = (TextView) view.findViewById(R.id.tv_medium_rvitem_notice_recipent);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (onRecipientClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onRecipientClickListener.onRecipientClick(adapterPosition, mDataList.get(adapterPosition));
+                    }
+                }
+            });
         }
     }
 
